The dot indicator ignores its padding when drawing. The dots are centred in the whole view, so with uneven padding they slide into the padded area or away from the space reserved for them. They should be centred within the content area, both horizontally and vertically.

onMeasure already reserves room for padding: the width is the dot row plus getPaddingLeft and getPaddingRight, and the height adds getPaddingTop and getPaddingBottom. onDraw does not use that box. It centres the row in getWidth and places cy at getHeight / 2, as if the padding were not there. Symmetric padding hides the mistake. Asymmetric padding moves the dots by half the difference, into the padding on one side.

Take a wrap_content indicator with left padding 20, no other horizontal padding, density 1 and three dots. It measures to 48 + 20 = 68 px. Today the first centre is (68 − 48) / 2 + 8 = 18, so the row spans 10 to 58 and the first dot sits inside the padding. The last 10 px of the space measured for the dots stays empty. Vertically, a top padding of 10 gives a height of 8 + 10 + 2 = 20. cy is 10, so the dot spans 6 to 14 and half overlaps the top padding.

The fix is to compute the content width and height by subtracting the paddings, centre the row and cy inside that box, and offset by getPaddingLeft and getPaddingTop. With the numbers above, the first centre becomes 20 + 0 + 8 = 28, so the row spans exactly 20 to 68, and cy becomes 10 + 10 / 2 = 15. I am keeping the centring approach rather than laying dots out from the left edge, because the view can be stretched wider than its measured width and centring is what it does today. Without padding the new formula gives the same result as the old one, so existing layouts do not change. The comment with the worked example describes centring in the whole width, so it has to be rewritten. With width 200, left padding 20 and density 1, the centres move from 84, 100 and 116 to 94, 110 and 126.

Edge cases: with no dots the loop still draws nothing. If the paddings exceed the view size, the content width goes negative and the row centres on that midpoint, which is still a defined position. A test should set asymmetric padding on each axis and check that the dot centres stay within the content box.

@@ -58,10 +58,14 @@
         int count = getCount();
         float radius = 4 * getResources().getDisplayMetrics().density;
         float step = radius * 4;
-        // x of the first dot's centre, with the row centred in the whole width: for width 200,
-        // density 1 and three dots the step is 16, so centres fall at 84, 100 and 116.
-        float left = (getWidth() - count * step) / 2f + step / 2f;
-        float cy = getHeight() / 2f;
+        // x of the first dot's centre, with the row centred in the content area between the
+        // paddings: for width 200, left padding 20, no right padding, density 1 and three dots
+        // the step is 16, so centres fall at 94, 110 and 126.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - count * step) / 2f + step / 2f;
+        // The dots sit on the vertical centre of the content area, not of the whole view.
+        float cy = getPaddingTop() + contentHeight / 2f;
         paint.setStrokeWidth(radius / 3);
         for (int i = 0; i < count; i++) {
             // The current dot is filled dark grey; the others are outlined in light grey with a
